When the category screen is recreated, for example after rotation or after the system restores it in the background, it always reopens on the tab whose id matches the floor config id in the intent. Whatever tab the user had swiped or tapped to is lost, so they land back on the original category and have to find their place again. The screen should reopen on the tab the user was last viewing, as long as that category still exists in the freshly loaded configuration. Otherwise it should fall back to today's choice.

The starting tab is chosen in showFloorConfig. As the loop builds one title and one CategoryFragment per config entry, it compares each entry's id with floorConfigId using TextUtils.equals. On a match it stores the index in currentPosition and sets firstTabSelected to whether that index is 0. floorConfigId comes only from the FloorOrderForm in the intent. Swipes and taps later move currentPosition through onPageSelected, but that value lives only in a field and nothing writes it to saved state.

So any recreation of the activity rebuilds everything from the intent. The intent still carries the original floor config id, so after a rotation the pager jumps back to that category, not to the one on screen. The intent is the wrong place to remember user navigation. Saved instance state is the mechanism the platform gives for exactly this.

What should be saved is the config id of the visible page, not its index. The config is loaded again from the presenter after recreation, and its entries may come back in a different order or with one missing. An index would then point at an unrelated category. An id lets the rebuilt screen look for the same category and fall back cleanly when it is gone. To get the id of the page at currentPosition, the activity needs to keep the entry ids. I will add a third list, configIds, that runs in parallel with tabTitles and fragments. The comment that says the lists run in parallel has to cover all three. The adapter still reads only the first two.

Reading the saved id is the awkward part. initViews takes no Bundle, and the base class probably calls it from its own onCreate, which also starts the load. I will override onCreate and read the id into a restoredConfigId field before calling super.onCreate, so the id is in place before any config result can arrive. The alternative, onRestoreInstanceState, runs after onCreate. That would race with an asynchronous load that has already been started, so I reject it. onSaveInstanceState writes the id of the page at currentPosition once configIds has entries.

There is also an early case. The activity may be recreated again before the first result arrives. Then configIds is empty, and I pass through restoredConfigId when it is set, so the remembered page survives a double rotation.

Inside showFloorConfig I will split the loop in two steps. The loop only fills the three lists. The start index is chosen after it, through a small helper, lastIndexOfConfig, that scans configIds from the end. Scanning from the end keeps the current rule that the last of several entries sharing an id wins. The helper uses the same TextUtils.equals comparison. That matters for floorConfigId: if it is null and an entry's id is null, today that entry matches, and it must keep matching. For the restored id I look it up only when it is non-null, because a fresh start would otherwise match a null-id entry for no reason. If the restored id finds nothing, I use floorConfigId exactly as before. If that also finds nothing, currentPosition stays 0 and firstTabSelected stays false, the same as today. After use, restoredConfigId is cleared. From then on the save path reads only configIds.

The firstTabSelected rule stays tied to whichever page the screen opens on. If the restored page is index 0, the flag becomes true, just as when the intent asks for index 0. If the restored page is elsewhere, the flag is false, and the first visit to page 0 calls loadProducts(false) through onPageSelected. I am not saving the flag itself. After recreation the fragments are rebuilt from the new config, so treating page 0 like any other non-starting page is the consistent choice.

First example. The config has entries with ids "a", "b", "c" in that order, and the intent carries floor config id "a". The user swipes to "c", then rotates. Under the present lines, the rebuilt screen matches "a", sets currentPosition 0 and firstTabSelected true, and shows the first tab. Under the new lines, "c" was saved, lastIndexOfConfig("c") returns 2, currentPosition becomes 2 and the flag false. The pager opens on "c", and createTabView marks the label at index 2 as selected.

Second example. Same start, but the reloaded config is "a", "b" because "c" is gone. Under the new lines, the lookup for "c" returns -1, so floorConfigId "a" gives index 0. The screen opens on the first tab with the flag set, which is exactly today's outcome.

Nothing callers pass changes. The intent form is read the same way, and presenter use is untouched. The saved-state key is private to this activity and is new, so no stored format that anything else reads is affected. Overriding onCreate and onSaveInstanceState needs the android.os.Bundle import. The field comments for floorConfigId and currentPosition must be mended, since the requested id no longer always decides the start page. The comment about the no-break loop moves next to the new lookup, where it stays true.

A test should pin down four things. With no saved state, the start tab matches the intent id as before, including last-match-wins. With a saved id present in the new config, that tab is chosen and firstTabSelected follows its index. With a saved id absent from the new config, the choice falls back to the intent id. Saving before any result has arrived must carry a previously restored id forward rather than dropping it.

@@ -8,6 +8,7 @@
  */
 package com.belvavan.blindbox.fabulous.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,21 +38,29 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * These two lists run in parallel: index i holds the title and the fragment for config entry
-     * i, and the adapter reads both.
+     * These three lists run in parallel: index i holds the title, the fragment and the config id
+     * for config entry i. The adapter reads the titles and fragments.
      */
     private List<String> tabTitles = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
+    private List<String> configIds = new ArrayList<>();
     private CategoryPagerAdapter pagerAdapter;
 
     private FloorPresenter presenter;
-    /**
-     * Requested config id, compared with each entry's id to choose the starting tab.
+    private static final String KEY_SELECTED_CONFIG_ID = "selected_floor_config_id";
+    /**
+     * Requested config id, compared with each entry's id to choose the starting tab when no
+     * remembered page matches.
      */
     private String floorConfigId;
     /**
-     * Index of the page being shown. showFloorConfig sets it from the matching entry,
-     * onPageSelected updates it, and createTabView reads it to mark the starting label.
+     * Config id of the page on screen when the activity last saved its state, or null on a fresh
+     * start. When it matches an entry it takes precedence over floorConfigId.
+     */
+    private String restoredConfigId;
+    /**
+     * Index of the page being shown. showFloorConfig sets it from the remembered or requested
+     * entry, onPageSelected updates it, and createTabView reads it to mark the starting label.
      */
     private int currentPosition;
     /**
@@ -141,6 +150,26 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the id is in place before any config result arrives.
+        if (savedInstanceState != null) {
+            restoredConfigId = savedInstanceState.getString(KEY_SELECTED_CONFIG_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition >= 0 && currentPosition < configIds.size()) {
+            outState.putString(KEY_SELECTED_CONFIG_ID, configIds.get(currentPosition));
+        } else if (restoredConfigId != null) {
+            // No result has been shown yet, so keep the page remembered from the previous state.
+            outState.putString(KEY_SELECTED_CONFIG_ID, restoredConfigId);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_category;
     }
@@ -165,14 +194,21 @@
                 String text = list.get(i).getName();
                 tabTitles.add(text);
                 String config_id = list.get(i).getId();
+                configIds.add(config_id);
                 fragments.add(CategoryFragment.newInstance(config_id, currency));
-                if (TextUtils.equals(config_id, floorConfigId)) {
-                    currentPosition = i;
-                    // The loop does not break, so if several entries share the id the last one
-                    // wins. With no match, currentPosition stays 0 and the flag stays false.
-                    firstTabSelected = (i == 0);
-                }
-            }
+            }
+            // A page remembered from before recreation wins over the requested id, as long as it
+            // still exists in this config. If several entries share an id the last one wins.
+            // With no match, currentPosition stays 0 and the flag stays false.
+            int startIndex = restoredConfigId != null ? lastIndexOfConfig(restoredConfigId) : -1;
+            if (startIndex < 0) {
+                startIndex = lastIndexOfConfig(floorConfigId);
+            }
+            if (startIndex >= 0) {
+                currentPosition = startIndex;
+                firstTabSelected = (startIndex == 0);
+            }
+            restoredConfigId = null;
             pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
             viewPager.setAdapter(pagerAdapter);
             // The limit equals the tab count, so every page's fragment stays alive once created;
@@ -190,6 +226,15 @@
             }
         }
     }
+    private int lastIndexOfConfig(String configId) {
+        for (int i = configIds.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(configIds.get(i), configId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private View createTabView(int position) {
         View tabView = LayoutInflater.from(this).inflate(R.layout.item_find_goods_label, null);
         TextView label = tabView.findViewById(R.id.tv_tab_find_label);
